The history adapter reports a selected index, but nothing can ever set it, so it is always 0 and no row looks selected. A screen asking the user to confirm an action on one result cannot mark which result it means.

Let the screen select a result, either the main entry or its paired child, highlight just that part, and clear it again. Selecting a position outside the list clears the selection, and loading new data drops it. With nothing selected, the index still reads 0 and rows look as they do now, but callers can tell that apart from the first row.

The adapter already has half of a selection. It declares an int field for the selected index and a public getter that returns it, and it has no method that assigns the field. The getter therefore returns the int default, 0, for the adapter's whole life. A caller that trusts it learns that the first row is selected, which is never something anyone chose. The data set update does not touch it either: it stores the list and notifies.

The need comes from how the rows are used. The row holder is tagged on the outer view and on both inner layouts, and the comment there says this lets the long-click handlers read the row position from whichever layout was pressed. The position is refreshed on each bind for the delete handlers. So a row has two pressable halves, and an action can concern either one. If the screen then asks for confirmation, nothing in the list shows which half is meant.

This shapes the selection: an index alone is too coarse. On a row that holds both a main entry and a paired child, highlighting the whole row would leave the user guessing which of the two values is about to be acted on. I therefore keep the index together with a flag that says whether the paired child is the selected part, and only the matching layout gets the highlight. The screen supplies both values in a single call, so they cannot get out of step with each other.

The next question is how to represent no selection. Using -1 in the index is the usual choice, but the existing getter returns 0 today, and other code may rely on getting a value that is safe to use as a position. I prefer to leave that getter's result alone and hold a separate boolean. An untouched adapter then still answers 0, and hasSelection answers false, which separates that state from a genuine selection of row 0.

As an example, take a list of three results and a screen that wants to mark the paired child of the second one. At present there is no call to make, getSelectedIndex returns 0, and every row draws the same as before. With the new methods, setSelectedItem(1, true) makes getSelectedIndex return 1, isChildSelected return true, and the child layout of row 1 take the translucent highlight, while the parent layout of that same row keeps its own background.

Take the same list and a call with index 3. The valid positions are 0 to 2, so 3 equals getCount and fails the range check. I treat that as a request for no selection: whatever was selected is dropped and getSelectedIndex returns 0 again. A negative index goes the same way. Storing 3 instead would give an adapter that claims a selection no row can display, and a later reader of the index could use it as a position and run past the end.

Recycling is the main trap on the drawing side. A row view that was highlighted for one position can be handed back for another, so the highlight cannot be applied only when a row is selected. It has to be decided on every bind, for both layouts, in both directions. I put the call right after the position is stored, because that is the point where the holder is tied to its current index. A holder that showed selected row 1 and is reused for row 5 gets its own backgrounds back.

To give a background back, the holder must remember what it was. I capture the backgrounds of both layouts once, when the row is inflated, before any highlight has been applied. The holder already keeps the import icon that the parent icon view was inflated with, for the same sort of reason, so this follows a habit of the class. If a layout has no background, the stored value is null, and setting null simply removes the highlight.

There is a subtle point in how the color is applied. Calling setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable's color in place. If a layout's own background is a plain color, the remembered drawable would itself turn into the highlight, and restoring it would restore nothing. Setting a new ColorDrawable through setBackground leaves the remembered one alone. In the ordinary case, where nothing is selected, setBackground receives the drawable the view already has and returns at once.

I considered using the activated state of the views and leaving the look to the row's resources. That is neat only if the backgrounds have an activated variant, which would have to be checked in the layout and probably needs a new drawable. The adapter would then accept a selection and possibly show nothing. A translucent color held as a constant here works whatever the layouts use, and the text drawn above it stays readable. While a half is highlighted its own background is replaced, so any pressed effect that background provides is absent for that time.

A fresh data set has to end the selection. An index identifies a result only within the list it was chosen from: if row 1 is selected and then removed, the reloaded list has a different result at position 1, and keeping the index would highlight that one. Matching the old result in the new list would need a dependable identity for it, which I do not want to assume. So updateDataSet resets the selection before its existing notification, and a single refresh covers both.

Refreshing otherwise happens only when a valid position is selected or an existing selection is cleared. Selecting a valid position notifies the list so that the old and the new row both rebind. Clearing returns early when nothing is selected, so a screen may call it freely on dismissal without causing extra binds. The reset itself lives in a small private method that does not notify, which is what allows updateDataSet and clearSelection to share it.

Existing callers are unaffected. The history activity builds the adapter with itself and the controller, then passes a DTO to updateDataSet, and both calls keep their form and their effect, since there is never a selection to drop until somebody makes one. The activity still has to call the new methods around its confirmation before a user sees a highlight; that is a separate step. Asking for the child of a row that displays none is harmless too, because the highlight changes a background and never a visibility.

A test should pin down the states first: a new adapter returns 0 with no selection, selecting row 0 returns 0 with a selection, an index of -1 or of getCount clears, and updateDataSet clears. Then it should bind a selected row and check that only the requested layout has a changed background, and rebind the same view for another position and check that both layouts hold the very drawables they started with. Giving one layout a plain color background in that test guards against the in-place recoloring.

@@ -1,6 +1,7 @@
 package com.selritra.platform.android.ui.mhi;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,24 @@
 	private final Context context;
 
 	/**
-	 * The currently selected index.
+	 * Translucent background color of the highlighted part of a row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x3333B5E5;
+
+	/**
+	 * The currently selected index. It is 0 while nothing is selected.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Whether a result is selected. The index alone cannot tell no selection from the first row.
+	 */
+	private boolean hasSelection;
+
+	/**
+	 * Whether the selection is on the paired child rather than on the parent of the selected row.
+	 */
+	private boolean childSelected;
 
 	/**
 	 * Controller
@@ -86,11 +102,86 @@
 	/**
 	 * Gets the currently selected index.
 	 *
-	 * @return The currently selected index.
+	 * @return The currently selected index, or 0 when nothing is selected.
 	 */
 	public int getSelectedIndex()
 	{
 		return this.selectedIndex;
+	}
+
+	/**
+	 * Tells whether a result is selected.
+	 *
+	 * @return True if a result is selected.
+	 */
+	public boolean hasSelection()
+	{
+		return this.hasSelection;
+	}
+
+	/**
+	 * Tells whether the selection is on the paired child of the selected row.
+	 *
+	 * @return True if the paired child is selected, false for the parent or no selection.
+	 */
+	public boolean isChildSelected()
+	{
+		return this.childSelected;
+	}
+
+	/**
+	 * Selects one result and highlights it. An index outside the list clears the selection.
+	 *
+	 * @param index The row position.
+	 * @param child True to select the paired child of the row, false to select the parent.
+	 */
+	public void setSelectedItem(int index, boolean child)
+	{
+		if (index < 0 || index >= getCount())
+		{
+			clearSelection();
+			return;
+		}
+
+		this.selectedIndex = index;
+		this.hasSelection = true;
+		this.childSelected = child;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection and removes the highlight.
+	 */
+	public void clearSelection()
+	{
+		if (!hasSelection)
+			return;
+
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	// Forgets the selection without refreshing the list.
+	private void resetSelection()
+	{
+		this.selectedIndex = 0;
+		this.hasSelection = false;
+		this.childSelected = false;
+	}
+
+	// Highlights the selected part of the row and restores the background of every other part.
+	private void bindHighlight(ViewHolder viewHolder, int index)
+	{
+		final boolean selected = hasSelection && index == selectedIndex;
+		setHighlighted(viewHolder.parentLayout, viewHolder.parentBackground, selected && !childSelected);
+		setHighlighted(viewHolder.childLayout, viewHolder.childBackground, selected && childSelected);
+	}
+
+	private void setHighlighted(View target, Drawable ownBackground, boolean highlighted)
+	{
+		// setBackgroundColor could recolor the view's own ColorDrawable in place, so a new
+		// drawable is set instead.
+		target.setBackground(highlighted ? new ColorDrawable(HIGHLIGHT_COLOR) : ownBackground);
 	}
 
 	@Override
@@ -144,6 +235,10 @@
 			view.setTag(viewHolder);
 			viewHolder.parentLayout.setTag(viewHolder);
 			viewHolder.childLayout.setTag(viewHolder);
+
+			// Keep the inflated backgrounds, so that a highlight can be undone on a recycled row.
+			viewHolder.parentBackground = viewHolder.parentLayout.getBackground();
+			viewHolder.childBackground = viewHolder.childLayout.getBackground();
 		}
 		else
 		{
@@ -202,6 +297,7 @@
 		// The position is stored on every bind, so a recycled row reports its current index to the
 		// delete handlers.
 		viewHolder.position = i;
+		bindHighlight(viewHolder, i);
 
 		// For FR, DE and ES the DTO's own Value is changed. Anything reading item.Value afterwards
 		// sees the comma form.
@@ -284,6 +380,8 @@
 		// display name from it.
 		this.historyDto = historyDTO;
 		this.items = historyDTO.ClinicalResultList;
+		// The selected index belongs to the previous list and may point at another result now.
+		resetSelection();
 		notifyDataSetChanged();
 	}
 
@@ -323,6 +421,17 @@
 		 * The import icon the parent icon view was inflated with.
 		 */
 		Drawable parentImportIcon;
+
+		/**
+		 * The background the parent layout was inflated with, or null.
+		 */
+		Drawable parentBackground;
+
+		/**
+		 * The background the child layout was inflated with, or null.
+		 */
+		Drawable childBackground;
+
 		/**
 		 * View of the paired child item.
 		 */
